Screens built on the live room keep having to stitch together "what is the state right now" and "tell me when it changes". A view that subscribes to the forbid-all-audio, forbid-raise-hand, cloud-record, layout, class-started, paint-colour or player-view streams gets nothing until the next change, so it must also call the matching getter and hope nothing changes in between. Class state is worse, because it is split across separate start and end streams. Please offer stream variants that deliver the current value on subscription and then follow changes. Existing implementations and callers must keep working unchanged.

The room contract exposes state in two halves. There are plain getters such as getForbidAllAudioStatus, getForbidRaiseHandStatus, getCloudRecordStatus, getCloudRecordStatus2, getAuthPaintColor, getPlayerViewUpdate, getRoomLayoutSwitchSubscribe and isClassStarted. Next to each is an Observable, such as getObservableOfForbidAllAudioStatus, getObservableOfForbidRaiseHand or getObservableOfRoomLayoutSwitch. The naming and the way they are paired suggest the streams mainly report changes. A UI component that appears in the middle of a lesson therefore has to read the getter, render it, then subscribe. Anything that arrives between those two steps is lost or shown in the wrong order.

Class state is the clearest gap. There is no boolean stream at all, only getObservableOfClassStart, getObservableOfClassSwitch and getObservableOfClassEnd, all typed Integer, plus isClassStarted. A start/end button has to subscribe to two streams, map each to a flag, and seed the flag from isClassStarted. Every caller ends up writing that same glue.

I want one method per piece of state. Each should emit the current value to every subscriber at the moment it subscribes, then pass on later changes. The interface has one real implementation, LiveRoomImpl, and other code holds the room only through the interface. New abstract methods would break that class. So these have to be default methods built only from methods the interface already declares. Implementations stay untouched, and the existing observables keep their present meaning. I give them a WithCurrent suffix so they sit beside the originals in completion and clearly read as variants, not replacements.

Each one is wrapped in Observable.defer, and that choice matters. If I called startWith(getForbidAllAudioStatus()) directly, the getter would be read once, when the method is called. A screen that builds the stream early and subscribes later would then get a stale value. Inside defer, the getter runs again for each subscriber, at subscription time. That is the behaviour the task asks for.

For the boolean and enum streams, namely forbid-all-audio, forbid-raise-hand, cloud record, room layout and class started, I add distinctUntilChanged. The underlying stream may already replay its latest value, for example if it is probably backed by a behaviour-style subject. The seeded value and the replayed value would then be the same, and the subscriber would get it twice. With the de-dup, subscribing while audio is forbidden gives a single true under either design.

Take a concrete case. Audio is not forbidden, a view subscribes, and later the server forbids all audio. Today the plain stream gives that view one item, true. The new stream gives false on subscription, then true. If the teacher toggles twice quickly back to false, the view sees false, true, false, and nothing is collapsed wrongly, because only adjacent equal values are dropped.

For class state I merge the start stream mapped to true with the end stream mapped to false. I seed the merge with isClassStarted and de-dup it. Example: the class started before the view exists. Today, subscribing to getObservableOfClassStart yields nothing until some future start event. The new stream yields true at once, then false when the class ends. I leave getObservableOfClassSwitch out, because a switch most likely happens inside a running class. Folding it in as true would add nothing that distinctUntilChanged would not drop anyway.

Some getters may return null. getCloudRecordStatus2, getAuthPaintColor, getPlayerViewUpdate and getRoomLayoutSwitchSubscribe all return objects, and nothing in the contract promises they are set before the first server push. RxJava 2 rejects null items, so startWith(null) would throw. In those methods I read the current value into a local inside defer. If it is null I return the plain change stream unchanged, and otherwise I prepend it. A subscriber then gets either the current value followed by changes, or just the changes, and never an error.

I deliberately do not apply distinctUntilChanged to the map and model streams: paint colours, the cloud record value model and the player view update. Those objects are probably mutable, and the implementation may re-emit the same instance after changing it. distinctUntilChanged compares each item with the previous one using equals, and an instance is always equal to itself, so a real update would be swallowed. For those three, a possible duplicate on subscription is a much smaller problem than a missed update. The javadoc says plainly which variants drop repeats and which do not.

I place each new default next to the stream it extends, so a reader finds the variant where they look for the original. I also add a short javadoc on the interface itself. It states that the plain observables report changes, while the WithCurrent variants start from the getter's value. That way the convention is written down once. The only existing comment in the interface, on getJsCommandObservable, stays true and needs no change. Nothing else in the interface changes, and no existing method changes its signature.

A test should pin down several things using a stub room whose getters and subjects are controlled. The seeded value must be read at subscribe time: change the getter's return between calling the method and subscribing, and the later value must win. A replayed value equal to the seed must arrive only once on the boolean streams. A null current value for layout, paint colour, record model or player view must produce no error and no initial item. For class state, a start then an end while subscribed must give the seed, then true, then false, collapsing adjacent duplicates. Finally, the same model instance emitted twice on the player view stream must reach the subscriber both times.

@@ -98,6 +98,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * The plain {@code getObservableOf...} streams report changes. The {@code ...WithCurrent} variants
+ * first deliver the value of the matching getter, read when each subscriber subscribes, and then
+ * follow the same changes.
+ */
 public interface LiveRoom {
 
     boolean getForbidAllAudioStatus();
@@ -124,6 +129,18 @@
 
     Observable<Boolean> getObservableOfForbidRaiseHand();
 
+    /** Current {@link #getForbidAllAudioStatus()} on subscription, then changes; repeats are dropped. */
+    default Observable<Boolean> getObservableOfForbidAllAudioStatusWithCurrent() {
+        return Observable.defer(() -> getObservableOfForbidAllAudioStatus().startWith(getForbidAllAudioStatus()))
+                .distinctUntilChanged();
+    }
+
+    /** Current {@link #getForbidRaiseHandStatus()} on subscription, then changes; repeats are dropped. */
+    default Observable<Boolean> getObservableOfForbidRaiseHandWithCurrent() {
+        return Observable.defer(() -> getObservableOfForbidRaiseHand().startWith(getForbidRaiseHandStatus()))
+                .distinctUntilChanged();
+    }
+
     Observable<Boolean> getObservableOfShareDesktop();
 
     Observable<Boolean> getObservableOfIsSelfChatForbid();
@@ -152,6 +169,15 @@
 
     Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayoutSwitch();
 
+    /** Current {@link #getRoomLayoutSwitchSubscribe()} (if set) on subscription, then changes; repeats are dropped. */
+    default Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayoutSwitchWithCurrent() {
+        return Observable.defer(() -> {
+            LPConstants.RoomLayoutMode current = getRoomLayoutSwitchSubscribe();
+            Observable<LPConstants.RoomLayoutMode> changes = getObservableOfRoomLayoutSwitch();
+            return current == null ? changes : changes.startWith(current);
+        }).distinctUntilChanged();
+    }
+
     Observable<LPPresenterLossRateModel> getObservableOfLPPresenterLossRate();
 
     Observable<Integer> getObservableOfClassStart();
@@ -162,6 +188,15 @@
 
     boolean isClassStarted();
 
+    /** Current {@link #isClassStarted()} on subscription, then true on class start and false on class end; repeats are dropped. */
+    default Observable<Boolean> getObservableOfClassStartedWithCurrent() {
+        return Observable.defer(() -> Observable.merge(
+                getObservableOfClassStart().map(ignored -> true),
+                getObservableOfClassEnd().map(ignored -> false))
+                .startWith(isClassStarted()))
+                .distinctUntilChanged();
+    }
+
     Observable<LPDivideGroupModel> getObservableOfDivideGroup();
 
     Observable<Integer> getObservableOfUserNumberChange();
@@ -196,8 +231,32 @@
 
     Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfCloudRecordStatus2();
 
+    /** Current {@link #getCloudRecordStatus()} on subscription, then changes; repeats are dropped. */
+    default Observable<Boolean> getObservableOfCloudRecordStatusWithCurrent() {
+        return Observable.defer(() -> getObservableOfCloudRecordStatus().startWith(getCloudRecordStatus()))
+                .distinctUntilChanged();
+    }
+
+    /** Current {@link #getCloudRecordStatus2()} (if set) on subscription, then every update. */
+    default Observable<LPCloudRecordModel.LPRecordValueModel> getObservableOfCloudRecordStatus2WithCurrent() {
+        return Observable.defer(() -> {
+            LPCloudRecordModel.LPRecordValueModel current = getCloudRecordStatus2();
+            Observable<LPCloudRecordModel.LPRecordValueModel> changes = getObservableOfCloudRecordStatus2();
+            return current == null ? changes : changes.startWith(current);
+        });
+    }
+
     Observable<Map<String, String>> getObservableOfAuthPaintColor();
 
+    /** Current {@link #getAuthPaintColor()} (if set) on subscription, then every update. */
+    default Observable<Map<String, String>> getObservableOfAuthPaintColorWithCurrent() {
+        return Observable.defer(() -> {
+            Map<String, String> current = getAuthPaintColor();
+            Observable<Map<String, String>> changes = getObservableOfAuthPaintColor();
+            return current == null ? changes : changes.startWith(current);
+        });
+    }
+
     Observable<ILoginConflictModel> getObservableOfLoginConflict();
 
     Observable<Integer> getObservableOfReconnected();
@@ -229,6 +288,15 @@
     Observable<LPPlayerViewUpdateModel> getObservableOfPlayerViewUpdate();
 
     LPPlayerViewUpdateModel getPlayerViewUpdate();
+
+    /** Current {@link #getPlayerViewUpdate()} (if set) on subscription, then every update. */
+    default Observable<LPPlayerViewUpdateModel> getObservableOfPlayerViewUpdateWithCurrent() {
+        return Observable.defer(() -> {
+            LPPlayerViewUpdateModel current = getPlayerViewUpdate();
+            Observable<LPPlayerViewUpdateModel> changes = getObservableOfPlayerViewUpdate();
+            return current == null ? changes : changes.startWith(current);
+        });
+    }
 
     String getCustomizeAssistantLabel();
 
